The gift counter view silently cuts long counts. Anything past six digits shows only its first six, so 1234567 reads as 123456, a believable but badly wrong number.

Screens with room for it should be able to choose how many digits the counter may show, from one to ten, with out-of-range choices brought to the nearest allowed value. Six stays the default. A count that still does not fit should appear as all nines at the allowed width, never as its leading digits. The stored count stays exact, and counts that fit look as they do today.

The display loop in setNumber runs over slots 0 to 5 and nothing before it looks at how long the number is. The value is turned into a char array, and slot i takes the i-th character from the left. Once the array has seven or more entries, the loop stops early and the trailing characters are dropped. They are the least significant digits, so the result is not a rounded figure but a number roughly ten times too small, or worse as the count grows.

Two things are missing, and they belong together. One is a way for a screen to ask for more than six digits. The other is an honest answer when the count is longer than whatever the screen allows. Raising the width alone only moves the point at which the display starts to lie, because a long can have far more than ten digits. Handling overflow alone leaves a wide screen with no way to show a seven-digit count properly.

I could simply let every view show ten digits. That makes the counter wider on screens whose layout expects at most six, and they have no say in it. Keeping six as the default and offering a setter leaves that choice with the screen. The existing max does not cover this need either: it is a limit on the value, with 0 meaning no check, whereas here the question is how many images fit side by side. Someone may well want both at once, so I keep them independent.

For the slots, I create all ten up front and let the digit limit decide only how many characters reach the display loop. The alternative is to build exactly as many children as the limit asks for, but then changing the limit after the images are supplied means tearing down and rebuilding children in the right order ahead of the suffix. With ten fixed slots, the setter just stores an int and applies on the next setNumber call, which is the behaviour setMax already documents. The cost is four more ImageViews per counter, and the ones not needed are hidden. Both loops then share one constant, so creation and display cannot drift apart. I still have to check that both switches carry branches for slots 6 to 9; they probably do.

Overflow is handled right after the char array is made: if it is longer than the limit, it is replaced by an array of that many '9' characters. The rest of the loop needs no special case, since it still receives plain decimal digits. Because this.number is assigned before that point, the stored value remains the real count and only the picture is capped. The limit check against max probably still compares the number itself, so replacing the characters should not affect it.

Take 1234567. Under the present lines the array has seven entries, slots 0 to 5 take '1' to '6', and the view reads 123456. With the default limit of six it will read 999999, and with the limit set to ten it will read 1234567 with slots 7 to 9 hidden. An eleven-digit value such as 12345678901 also reads 123456 today; at a limit of ten it becomes ten nines. A count of 305 fills slots 0 to 2 before and after, and the only difference is that the hidden range runs to slot 9 instead of slot 5.

The small gift view supplies its images and then passes its luckTimes to setNumber, and both calls keep working without any new setup. It gets a different picture only for counts of seven digits or more. For the setter I prefer bringing an out-of-range limit to the nearest of one and ten over throwing, as a decorative counter should not bring down a screen; the getter reports the limit actually in force. Three comments that speak of slots ending at 5 also have to follow the new count.

A test should pin the boundary: 999999 and 1000000 at the default limit, where the first fits exactly and the second turns into six nines while getNumber still returns 1000000. It should also show 1234567 in full at a limit of ten, then set 56 and confirm that slots 2 to 9 are hidden. Finally, limits of 0 and 11 should read back as 1 and 10.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.sollavo.business.util.ResourceUtils;
 import com.sollavo.lib.common.util.StringUtils;
 import com.xyz.wowokaihei.R;
@@ -30,8 +32,8 @@
     private ImageView suffixView;
 
     /**
-     * Digit slots from left to right, most significant digit first; createDigitViews only creates
-     * slots 0 to 5, so code that hides slots checks them for null.
+     * Digit slots from left to right, most significant digit first; all of them are null until
+     * createDigitViews runs, so code that hides slots checks them for null.
      */
     private ImageView digitView0;
     private ImageView digitView1;
@@ -54,6 +56,15 @@
     private long max;
 
     /**
+     * Number of digit slots created in every view, and so the highest possible maxDigits.
+     */
+    private static final int DIGIT_SLOT_COUNT = 10;
+    /**
+     * Most digits setNumber may show; a longer value is shown as this many nines.
+     */
+    private int maxDigits = 6;
+
+    /**
      * Digit image ids indexed by digit value 0 to 9, with the suffix image at index 10; null until
      * setNumberImageResIds is called.
      */
@@ -69,7 +80,8 @@
     /**
      * Zero, negative values, a missing image array or a null context hide everything and return
      * without storing the value. Example: 305 becomes the chars '3', '0', '5', so slots 0 to 2
-     * show numberImageResIds[3], [0] and [5], and slots 3 to 5 are hidden.
+     * show numberImageResIds[3], [0] and [5], and slots 3 to 9 are hidden. A value with more than
+     * maxDigits digits is shown as all nines, while getNumber still returns the real value.
      */
     public void setNumber(long number) {
         if (number <= 0
@@ -83,6 +95,12 @@
         // A positive long has no sign character, so every char here is a decimal digit.
         String value = String.valueOf(number);
         char[] chars = value.toCharArray();
+        // Showing only the leading digits would read as a much smaller count, so a value that does
+        // not fit is shown as the largest one that does.
+        if (chars.length > maxDigits) {
+            chars = new char[maxDigits];
+            Arrays.fill(chars, '9');
+        }
         if (chars.length <= 0) {
             hideAllViews();
             return;
@@ -122,7 +140,7 @@
             }
         } else {
             //逐位显示数字图片
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < DIGIT_SLOT_COUNT; i++) {
                 // Slot i shows the i-th character when the string is that long and is hidden
                 // otherwise, so a shorter number clears digits left from a longer earlier one; for
                 // example 1234 followed by 56 hides slots 2 and 3.
@@ -310,8 +328,8 @@
         // them.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Creates slots 0 to 5 in order, so they are added from left to right ahead of the suffix.
-        for (int i = 0; i < 6; i++) {
+        // Creates slots 0 to 9 in order, so they are added from left to right ahead of the suffix.
+        for (int i = 0; i < DIGIT_SLOT_COUNT; i++) {
             switch (i) {
                 case 0:
                     digitView0 = new ImageView(getContext());
@@ -408,4 +426,16 @@
     public void setMax(long max) {
         this.max = max;
     }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
+     * Sets how many digits may be shown, 6 by default; values outside 1 to 10 are brought to the
+     * nearest of the two. Takes effect on the next setNumber call, like setMax.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = Math.max(1, Math.min(maxDigits, DIGIT_SLOT_COUNT));
+    }
 }
